When login succeeds but trading the authorization code for an open id and access token goes wrong, every cause is treated alike. A reply that refuses the code is requested five times over, an empty code is sent to the server anyway, and an unreachable server is reported as "授权不完全". A reply whose open id is empty or JSON null even counts as a successful login.

Only a missing or unreadable reply should be retried, and exhausting the tries should be reported as a network problem. Everything unusable should fail promptly, still with code -1 and the present text.

The weak spot is what happens after the SDK has handed over an authorization code. `getOpenIdByNetwork` fetches the reply, then parses it and picks out `open_id`, `access_token` and `scopes`, with everything after the fetch inside one `try` that catches `Throwable` and returns null. The loop in `run` reads null as "try again", up to `NETWORK_MAX_RETRY_TIMES`, which is 5. So a dead connection and a clear answer from the server that happens to lack a key become the same thing by the time the loop sees them.

Take a well-formed reply that carries only an error, such as {"error":"bad code"}. Today `getString("open_id")` throws, the method returns null, and the same code goes out five times before the manager gets `authFailed(-1, "授权不完全")`. Nothing changes between those tries, and an authorization code is probably good for one use only, so the four extra requests merely delay the failure. With the new code the first reply yields `Pair(null, null)`, the loop stops after one request, and the manager gets the same code and text.

Now take a phone with no connection. The fetch gives nothing that parses, so null is the right result and retrying is right too. After five tries, though, the user is told "授权不完全", which suggests that they withheld a permission. That advice sends them to the wrong place. Since a null that survives the loop will now mean exactly one thing, the outcome check can give it its own text, "网络异常，请稍后重试", and leave the old one for replies that really are incomplete.

The third case is the one where a failure passes for success. With {"open_id":"","access_token":"t","scopes":["a","b","c"]} nothing throws, the scope count is 3, and the check in `run` looks only at the token, so `authSuccess("", "t")` is called. A JSON null is no better: Android's `getString` turns it into the four-letter text null, which is not empty, so it passes for an id or even for a token. After the change both replies end in `authFailed(-1, "授权不完全")` and no login is announced.

The remedy is to draw the line between "no answer" and "an answer" where it actually lies, at parsing. I narrow the `try` to `new JSONObject(result)` alone. Whatever fails there, including a null or empty body or an HTML page from a captive portal, stays retryable. Whatever parses is the server speaking, and from that point the method returns a non-null `Pair` in every case. The loop condition can then stay as it is, because null finally has the single meaning it relies on.

For the fields I use `isNull` before `optString`. `isNull` is true both for an absent key and for an explicit null, so the two collapse into an empty string and one emptiness test covers them along with a genuinely empty value. `optString` still turns a number into text just as `getString` does, so an id sent as a bare number keeps working. `optJSONArray` gives null when `scopes` is absent or is not an array, and that joins the same test.

I considered a small result type that would carry its own failure reason in place of the `Pair`. It would allow a separate text for a refused code and for too few scopes. But the method already has a convention for a final failure, `Pair(null, null)`, and the outcome check already handles it through the empty token. Extending that convention to the other unusable replies is enough, and it keeps the existing text for everyone who gets it today except in the network case.

I also considered trying again on some well-formed error replies, since a busy server might send one. That would need knowledge of which error values are temporary, and nothing here tells me. Guessing at the reply's vocabulary seems worse than letting the user start the login again, which produces a fresh code. The cost is real but small: a temporary error sent as JSON now ends the attempt at once, where the present code might have recovered on a later try.

There is one more input to deal with before the loop, a response whose code is null or empty. At present it goes into the request like any other value, and the string concatenation would even send a null as text. There is nothing to exchange, so `run` now reports `authFailed(-1, "授权不完全")` and returns without a request. The call still happens on the worker thread, as the other outcomes of the exchange do, so the manager sees no new threading.

The rule on scopes stays put. The count still comes from splitting the array's text on commas, fewer than 3 still means failure, and an empty array still counts as 1 and fails. Only the indentation around it moves, because it now sits outside the `try`. A lost reply deserves a thought as well: if the server handles the first request but its answer never arrives, the second try may be refused, and that refusal now ends the loop instead of being repeated three more times.

Several comments state the old rule and would become false: the summary at the top says the exchange retries on failure, and the ones on the loop, the outcome check and the method describe which results are null. They have to follow the code. `VideoShareActivity` starts the login through `appLogin`, and that call needs no adjustment, since no public signature changes. Whether anything compares the failure text with "授权不完全" still has to be checked; the code stays -1, which is the safer thing to test.

Tests should pin down the number of requests as well as the outcome. An error-only JSON reply should give one request and the old text; five unreadable replies should give five requests and the network text; an unreadable reply followed by a good one should give two requests and a success. An empty or null `open_id` beside a valid token and three scopes must not reach `authSuccess`, an empty code must cause no request, and a complete reply must deliver both values unchanged.

@@ -2,9 +2,9 @@
  * Wraps the Kwai open SDK for one Activity. The constructor configures the share API and registers
  * a result listener, shareVideo publishes a single file, and appLogin starts code-mode
  * authorization. When authorization succeeds, a background thread exchanges the code for an open
- * id and access token, retrying on failure, and reports the outcome to the shared KuaiShouManager
- * singleton. Call remoreKuaiApiEventListener when the Activity is destroyed to undo the listener
- * registration.
+ * id and access token, retrying only while no readable reply arrives, and reports the outcome to
+ * the shared KuaiShouManager singleton. Call remoreKuaiApiEventListener when the Activity is
+ * destroyed to undo the listener registration.
  */
 package com.huantansheng.easyphotos.kuaishou;
 
@@ -143,24 +143,33 @@
                     String responseCode = response.getCode();
                     // 授权码
                     Log.i(TAG, "responseCode=" + responseCode);
+                    // Without a code there is nothing to exchange, so no request is made.
+                    if (TextUtils.isEmpty(responseCode)) {
+                        manager.authFailed(-1, "授权不完全");
+                        return;
+                    }
+
                     int retry = 0;
-                    // A null result means a network or parse failure, so the call is tried at most
-                    // NETWORK_MAX_RETRY_TIMES (5) times. A Pair(null, null) from too few scopes is
-                    // non-null and ends the loop at once, then fails the check below because its
-                    // token is empty.
+                    // A null result means that no readable reply came, so the call is tried at most
+                    // NETWORK_MAX_RETRY_TIMES (5) times. Any reply that parses is final, because
+                    // the same code would be sent again. A Pair(null, null) therefore ends the loop
+                    // at once, then fails the check below because its token is empty.
                     while (pair == null && retry < NETWORK_MAX_RETRY_TIMES) {
                         pair = getOpenIdByNetwork(responseCode);
                         retry++;
                         Log.i(TAG, "retry=" + retry);
                     }
 
-                    // Success requires a non-empty access token; after five nulls, or a scope
-                    // rejection, the manager receives authFailed with code -1.
+                    // Success requires a non-empty access token. Otherwise the manager receives
+                    // authFailed with code -1, and the text tells five tries without a readable
+                    // reply apart from a reply that cannot be used.
                     if (pair != null && !TextUtils.isEmpty(pair.second)) {
                         String openId = pair.first;
                         String accessToken = pair.second;
                         Log.i(TAG, "openId=" + openId);
                         manager.authSuccess(openId, accessToken);
+                    } else if (pair == null) {
+                        manager.authFailed(-1, "网络异常，请稍后重试");
                     } else {
                         manager.authFailed(-1, "授权不完全");
                     }
@@ -184,8 +193,9 @@
     };
 
     /**
-     * Returns null on any exception, which the caller retries. It returns Pair(null, null) when
-     * too few scopes were granted, which is a final failure, and otherwise returns the open id and
+     * Returns null only when the reply is missing or cannot be parsed, which the caller retries.
+     * Any reply that parses is final: it gives Pair(null, null) when the open id, the access token
+     * or the scopes are missing, or when too few scopes were granted, and otherwise the open id and
      * the access token.
      */
     private Pair<String, String> getOpenIdByNetwork(String code) {
@@ -197,32 +207,41 @@
 
 
         String result = NetworkUtil.get(requestOpenIdUrl, null, null);
-        String openId = null;
-        String accessToken = null;
+        JSONObject jsonObject;
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            //授权用户的id
-            openId = jsonObject.getString("open_id");
-            //授权用户的授权令牌
-            accessToken = jsonObject.getString("access_token");
-
-            JSONArray scopes = jsonObject.getJSONArray("scopes");
-            // Counts scopes by splitting the array's JSON text on commas. For example,
-            // ["a","b","c"] gives 3 pieces and passes, ["a","b"] gives 2 and is rejected, and an
-            // empty array "[]" gives 1.
-            int length = scopes.toString().split(",").length;
-            // 授权的 scope 少于 3 项视为授权不完全，由调用处报告失败
-            if (length < 3) {
-                return new Pair<>(null, null);
-            }
-
-            Log.i(TAG, "openId=" + openId);
+            jsonObject = new JSONObject(result);
         } catch (Throwable throwable) {
             Log.e(TAG, "getOpenId exception");
-            // 网络失败或应答不全：返回 null，由调用处重试
+            // 网络失败或应答无法解析：返回 null，由调用处重试
             return null;
         }
+
+        // isNull covers a missing key as well as a JSON null, which getString would turn into the
+        // text "null".
+        //授权用户的id
+        String openId = jsonObject.isNull("open_id")
+                ? "" : jsonObject.optString("open_id");
+        //授权用户的授权令牌
+        String accessToken = jsonObject.isNull("access_token")
+                ? "" : jsonObject.optString("access_token");
+        JSONArray scopes = jsonObject.optJSONArray("scopes");
+        // 服务器已应答但内容不全：重试无意义，由调用处报告失败
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || scopes == null) {
+            Log.e(TAG, "getOpenId incomplete reply");
+            return new Pair<>(null, null);
+        }
+
+        // Counts scopes by splitting the array's JSON text on commas. For example,
+        // ["a","b","c"] gives 3 pieces and passes, ["a","b"] gives 2 and is rejected, and an
+        // empty array "[]" gives 1.
+        int length = scopes.toString().split(",").length;
+        // 授权的 scope 少于 3 项视为授权不完全，由调用处报告失败
+        if (length < 3) {
+            return new Pair<>(null, null);
+        }
+
+        Log.i(TAG, "openId=" + openId);
 
         return new Pair<>(openId, accessToken);
     }
